The blob path of long-press image saving is only lightly tested. There is one blob answer with an empty type that sniffs as a GIF, and one `null` answer. Data URLs, by contrast, are checked for a declared type on unsniffable bytes, for a header type overridden by the bytes, for non-image types, for empty data and for where the file lands. Blob saves should be held to the same expectations.

A few related gaps should be closed too:
- that the id reported for an image press is the one the tests count;
- that a plain http image is queued like an https one;
- that a queued image stores nothing in MediaStore.

The tests open tab 1 and drive everything through Host calls. pressImage calls Host.longPress with empty link fields and an image URL, then returns a locally incremented counter that is meant to equal the app's press id. save calls NativeLinkContext.downloadPressedImage with that id and turns the ReadableMap into a map. For data URLs the coverage is thorough:
- a base64 GIF declared as PNG comes back as image/gif, with a dated .gif name, the right totalBytes and group Default, in a Download entry that is not pending;
- a percent-encoded SVG takes the lowercased header type without its charset;
- text/plain, empty base64 data and a broken escape all fail.

The blob test is much thinner. It begins a save, plays Host.scriptAnswer with {"m": "", "d": <GIF base64>} and checks the mimeType and the stored bytes. It then plays "null" for a second press and checks for failure. It never looks at the outcome of the successful blob save, or at fileName, totalBytes, groupId or the media entry for a blob save. It never tries a declared type that the bytes cannot settle, a declared type that the bytes contradict, a non-image type, or an empty payload.

A blob save goes through a different front half: the page's script answer instead of a parsed data URL. So a regression that drops m, or that trusts m over the bytes, would pass the current suite. For example, an answer of {"m": "image/svg+xml", "d": "PHN2Zy8+"} carries the six bytes of <svg/>. No test says this must be saved as image/svg+xml with a .svg name. Likewise, an answer declaring image/png over GIF bytes is untested, so nobody checks that the bytes win as they do for data URLs.

I want the blob cases to mirror the data URL ones, so the two front ends are held to one contract. The type comes from the bytes when they can be sniffed and from the declaration otherwise. A non-image type or empty data fails. A saved file lands in Download under group Default. These expectations already stand for data URLs in this file, and the blob answer is just another carrier for a type and some bytes.

The existing blob test builds its JSON by hand and repeats the begin, answer and await dance twice. I will add two small helpers next to save:
- saveBlob(pressId, answer) begins the save, plays Host.scriptAnswer on tab 1 with the quoted answer, and returns the awaited map;
- blobAnswer(mimeType, bytes) builds {"m": ..., "d": ...} with JSONObject.quote and NO_WRAP base64.

For an empty type, JSONObject.quote("") yields two quote characters. So blobAnswer("", GIF) is the same text the existing test sends today.

I could have left the existing blob test as it is and added new tests with inline JSON. That would make four or five copies of the same begin/scriptAnswer/await sequence. Any future change to how answers are played, such as a different tab, would then have to be chased through all of them. The helper follows the same pattern the file already uses for save and pressImage.

When I rewrite the existing blob test with the helpers, nothing it checks may get looser:
- the first save still asserts image/gif and the exact stored bytes, and gains an assertion that the outcome is "saved";
- the null answer still goes through Host.scriptAnswer with the literal "null" and still asserts "failed".

saveBlob quotes its answer, so passing "null" sends the JSON string null, exactly as the current call does.

Three new blob tests follow.

The first declares image/svg+xml over the bytes of <svg/>. It expects:
- outcome "saved";
- mimeType image/svg+xml;
- a name ending in .svg;
- totalBytes of 6.0, since the map turns numbers into doubles, as the GIF test already shows;
- stored bytes equal to the input.

I get the bytes with getBytes(StandardCharsets.UTF_8) rather than the platform default, so I need a new import of java.nio.charset.StandardCharsets.

The second declares image/png over GIF bytes. It expects:
- image/gif;
- a name matching image-, eight digits, a dash, six digits and .gif;
- group Default;
- a single Host.media() entry in Download that is not pending.

This is the blob counterpart of the data URL test.

The third plays text/plain over "hello" and image/gif over empty bytes, each on a fresh press. Both should fail, and Host.media() should stay empty. Base64 of zero bytes is the empty string, so the second answer is {"m": "image/gif", "d": ""}. That matches the empty-base64 data URL case.

Separately, the whole file relies on pressImage's counter matching the app's ids. That is only checked indirectly, through link presses in the event test and through the saves that succeed with pressImage's ids. I will add an event test that presses two https images through pressImage and asserts that it returned 1 and then 2. It also asserts that js.events holds two MineLioLinkLongPress lines with empty url and text, the image address escaped the same way the existing expectations escape slashes, and pressId 1 and 2.

These are non-data addresses, so they should be reported whole. The existing event test says only that data URLs are cut at the comma. I deliberately avoid asserting anything about how a blob: address is reported, since nothing here pins that.

The header comment says http images go to the queue, but the queue test only uses https. I will extend that test:
- after the https entry, press http://weather.example/radar.png and save it;
- expect "queued";
- expect Host.downloads() to have two entries, the second matching the http address, an arrow and a file path ending in /Download/unknown_file, as the first does;
- expect Host.media() to be empty, because a queued image is not written to MediaStore by the save itself.

I will also add a sentence to the header comment saying that blob saves go through saveBlob, which plays the page's answer to the blob script. That tells a reader where the answer comes from.

None of this touches the app or the JsSide harness. Every call is one the file already makes: Host.longPress through pressImage, Host.scriptAnswer, Host.media, Host.downloads, js.begin and await, and js.events. No existing assertion is dropped or weakened. The blob test is only routed through the helper and gains an outcome check.

@@ -2,7 +2,8 @@
  * Opens tab 1 at a weather page, plays long presses and downloads through Host calls, and checks
  * what NativeLinkContext reports and stores. The app numbers presses from 1, and pressImage
  * mirrors that count so a test knows each press's id. Saved images land in MediaStore under
- * Download; http images and page downloads go to the queue that Host.downloads lists.
+ * Download; http images and page downloads go to the queue that Host.downloads lists. Blob
+ * presses are saved through saveBlob, which plays the page's answer to the blob script.
  */
 package de.minelio.metagerapp;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
 
   private Map<String, Object> save(int pressId) throws Exception {
     return ((ReadableMap) js.call("NativeLinkContext.downloadPressedImage(" + pressId + ")")).toHashMap();
+  }
+
+  /** Saves a blob press: starts the save, plays the page's answer on tab 1 and waits for the result. */
+  private Map<String, Object> saveBlob(int pressId, String answer) throws Exception {
+    JsSide.Answer saved = js.begin("NativeLinkContext.downloadPressedImage(" + pressId + ")");
+    js.call("Host.scriptAnswer(\"1\", " + JSONObject.quote(answer) + ")");
+    return ((ReadableMap) saved.await()).toHashMap();
+  }
+
+  /** The blob script's answer: the blob's declared type in m and its bytes as base64 in d. */
+  private static String blobAnswer(String mimeType, byte[] bytes) {
+    return "{\"m\": " + JSONObject.quote(mimeType) + ", \"d\": \""
+        + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
   }
 
   private byte[] stored(Object contentUri) throws Exception {
@@ -73,6 +88,20 @@
         "MineLioLinkLongPress {\"url\":\"https:\\/\\/weather.example\\/week\",\"text\":\"Week\",\"imageUrl\":\"\",\"pressId\":1}",
         "MineLioLinkLongPress {\"url\":\"https:\\/\\/weather.example\\/radar\",\"text\":\"Radar\","
             + "\"imageUrl\":\"data:image\\/gif;base64\",\"pressId\":2}"), js.events);
+  }
+
+  @Test
+  public void anImagePressIsReportedWithTheIdThatPressImageReturns() throws Exception {
+    // The counter the tests keep must stay equal to the app's ids, or every save would name the
+    // wrong press.
+    assertEquals(1, pressImage("https://weather.example/map.png"));
+    assertEquals(2, pressImage("https://weather.example/radar.png"));
+    // An image alone carries empty link fields, and an address other than data: is reported whole.
+    assertEquals(Arrays.asList(
+        "MineLioLinkLongPress {\"url\":\"\",\"text\":\"\","
+            + "\"imageUrl\":\"https:\\/\\/weather.example\\/map.png\",\"pressId\":1}",
+        "MineLioLinkLongPress {\"url\":\"\",\"text\":\"\","
+            + "\"imageUrl\":\"https:\\/\\/weather.example\\/radar.png\",\"pressId\":2}"), js.events);
   }
 
   @Test
@@ -128,17 +157,48 @@
   public void aBlobImageIsSavedFromThePagesAnswerToTheBlobScript() throws Exception {
     // A blob address is read by the page: the save waits for the tab's script answer, which
     // Host.scriptAnswer plays.
-    JsSide.Answer saved = js.begin("NativeLinkContext.downloadPressedImage(" + pressImage("blob:https://weather.example/5f1c") + ")");
     // The answer's m is empty, so the type is taken from the decoded d bytes.
-    js.call("Host.scriptAnswer(\"1\", " + JSONObject.quote("{\"m\": \"\", \"d\": \""
-        + Base64.encodeToString(GIF, Base64.NO_WRAP) + "\"}") + ")");
-    Map<String, Object> result = ((ReadableMap) saved.await()).toHashMap();
+    Map<String, Object> result = saveBlob(pressImage("blob:https://weather.example/5f1c"), blobAnswer("", GIF));
+    assertEquals("saved", result.get("outcome"));
     assertEquals("image/gif", result.get("mimeType"));
     assertArrayEquals(GIF, stored(result.get("contentUri")));
     // A page that cannot read the blob answers null.
-    saved = js.begin("NativeLinkContext.downloadPressedImage(" + pressImage("blob:https://weather.example/77") + ")");
-    js.call("Host.scriptAnswer(\"1\", \"null\")");
-    assertEquals("failed", ((ReadableMap) saved.await()).getString("outcome"));
+    assertEquals("failed", saveBlob(pressImage("blob:https://weather.example/77"), "null").get("outcome"));
+  }
+
+  @Test
+  public void aBlobOfAnUnsniffableTypeTakesTheTypeItsAnswerDeclares() throws Exception {
+    byte[] svg = "<svg/>".getBytes(StandardCharsets.UTF_8);
+    Map<String, Object> saved = saveBlob(pressImage("blob:https://weather.example/9a"), blobAnswer("image/svg+xml", svg));
+    // As with a data URL header, the declared type stands when the bytes cannot be sniffed.
+    assertEquals("saved", saved.get("outcome"));
+    assertEquals("image/svg+xml", saved.get("mimeType"));
+    assertTrue(((String) saved.get("fileName")).endsWith(".svg"));
+    assertEquals((double) svg.length, saved.get("totalBytes"));
+    assertArrayEquals(svg, stored(saved.get("contentUri")));
+  }
+
+  @Test
+  public void aBlobsBytesOverrideItsDeclaredTypeAndItLandsInDownloads() throws Exception {
+    // Declared as PNG, the bytes are a GIF.
+    Map<String, Object> saved = saveBlob(pressImage("blob:https://weather.example/3b"), blobAnswer("image/png", GIF));
+    assertEquals("image/gif", saved.get("mimeType"));
+    assertTrue(((String) saved.get("fileName")).matches("image-\\d{8}-\\d{6}\\.gif"));
+    assertEquals("Default", saved.get("groupId"));
+    List<?> media = (List<?>) js.call("Host.media()");
+    assertEquals(1, media.size());
+    Map<?, ?> entry = (Map<?, ?>) media.get(0);
+    assertEquals("Download", entry.get("folder"));
+    assertEquals(false, entry.get("pending"));
+  }
+
+  @Test
+  public void aBlobOfANonImageTypeOrWithEmptyDataFails() throws Exception {
+    assertEquals("failed", saveBlob(pressImage("blob:https://weather.example/c1"),
+        blobAnswer("text/plain", "hello".getBytes(StandardCharsets.UTF_8))).get("outcome"));
+    assertEquals("failed", saveBlob(pressImage("blob:https://weather.example/c2"),
+        blobAnswer("image/gif", new byte[0])).get("outcome"));
+    assertEquals(0, ((List<?>) js.call("Host.media()")).size());
   }
 
   @Test
@@ -150,6 +210,14 @@
     assertEquals(1, downloads.size());
     assertTrue((String) downloads.get(0), ((String) downloads.get(0))
         .matches("https://weather.example/map.png -> file:.*/Download/unknown_file"));
+    // Plain http is queued the same way, behind the first entry.
+    assertEquals("queued", save(pressImage("http://weather.example/radar.png")).get("outcome"));
+    downloads = (List<?>) js.call("Host.downloads()");
+    assertEquals(2, downloads.size());
+    assertTrue((String) downloads.get(1), ((String) downloads.get(1))
+        .matches("http://weather.example/radar.png -> file:.*/Download/unknown_file"));
+    // A queued image is not written to MediaStore by the save itself.
+    assertEquals(0, ((List<?>) js.call("Host.media()")).size());
   }
 
   @Test
